The invite list always shows every member it holds, one row each. In a busy room, finding one person to invite means scrolling through everybody. Let the screen narrow the list to members whose nick contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is null or blank. The narrowing must hold while more members are loaded and while people leave. The member list that callers read stays complete, and the reported count matches the rows on display. Without a search text, nothing changes.

Today the rows and the stored members are the same thing. onBindViewHolder takes members.get(position), and getItemCount returns members.size(), or 0 when the list is null. There is no point between the stored list and the screen where a search text could apply, so a host that wants a search box has nothing to connect it to.

The tempting shortcut is to let the host take non-matching members out of the stored list. That does not work well, because the invite screen reads that list through getMembers and feeds further members in through addMembers. Dropping people from it would lose them once the search is cleared, and would probably confuse whatever the screen works out from the list it reads. So members stays complete, and the narrowing lives in a separate list, matches, that only decides which rows appear.

I want the unfiltered path to stay as direct as it is now. shownMembers returns members itself when nickFilter is empty and matches otherwise, and both onBindViewHolder and getItemCount go through it. Without a search text the adapter still reads the live list with no copy in between, so a change made to that list from outside shows up exactly as it does today. Using one helper for both reads also matters for safety: if the count came from one list and the row from the other, a position could point past the end.

The matches have to be rebuilt whenever the stored list changes, not just when the text does. addMembers and the removal branch of the event handler both call notifyDataSetChanged directly, and each would leave matches out of date. I route them through refreshRows, which rebuilds the matches and then notifies. In addMembers the two branches each ended with the same notification, so one call after the if does for both. In the removal branch the refresh has to come before the count callback, because that callback passes getItemCount.

Take three members with the nicks Anna, Ben and Joanna. Under the present lines the count is 3 and position 1 is Ben, whatever the user is looking for. With the text " ANN " the stored filter becomes "ann", the count is 2, position 0 is Anna and position 1 is Joanna. If Anna then leaves, the present lines report 2. With the filter active the handler reports 1, and Joanna is the only row. Clearing the text afterwards gives 2 rows, Ben and Joanna, so Ben was never lost.

That count deserves a deliberate choice. I keep it equal to the rows on display, since getItemCount is what the callback already passes and a second meaning would be easy to misread. Changing the search text does not fire the callback itself. addMembers does not fire it either, and the host that sets the text can ask for getItemCount straight away.

Some inputs need care. A null or blank text becomes the empty filter and restores everyone. A member with a null nick cannot match, so it is hidden during a search rather than causing a crash, and a null entry in the list is skipped in the same way. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the phone's language. If the stored list is null or empty, the matches are simply empty and the count is 0. The comment in onBindViewHolder argues that members is non-null when a row is bound. That reasoning now belongs to the shown list, so its wording has to follow.

A test should pin down the count and the order of rows for a mixed-case text with blanks around it, that getMembers still holds everyone during a search, and that a null text brings all rows back. It should also add a matching and a non-matching member while a filter is set and expect just one more row, then send a removal event and check the number given to the count listener.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.InviteViewHolder> {
@@ -121,17 +122,53 @@
         // support add and remove.
         if (ListUtils.isEmpty(members)) {
             this.members = chatRooMember;
-            notifyDataSetChanged();
         } else {
             members.addAll(chatRooMember);
-            notifyDataSetChanged();
-        }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Trimmed lower-case text a nick must contain to be shown. Empty shows everyone.
+     */
+    private String nickFilter = "";
+
+    /**
+     * Members that match nickFilter, in list order. Only used while the filter is not empty.
+     */
+    private final List<ChatRoomMember> matches = new ArrayList<>();
+
+    /**
+     * Shows only members whose nick contains the text, ignoring case and surrounding blanks. Null
+     * or blank text shows everyone again. getMembers keeps returning the full list.
+     */
+    public void setNickFilter(String text) {
+        nickFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matches.clear();
+        if (!nickFilter.isEmpty() && !ListUtils.isEmpty(members)) {
+            for (ChatRoomMember m : members) {
+                if (m != null && m.getNick() != null
+                        && m.getNick().toLowerCase(Locale.ROOT).contains(nickFilter)) {
+                    matches.add(m);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChatRoomMember> shownMembers() {
+        return nickFilter.isEmpty() ? members : matches;
     }
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so members is non-null whenever a row is bound.
-        ChatRoomMember member = members.get(position);
+        // getItemCount returns 0 for a null list, so the shown list is non-null whenever a row is
+        // bound.
+        ChatRoomMember member = shownMembers().get(position);
         if (member == null) {
             return;
         }
@@ -208,7 +245,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return members != null ? members.size() : 0;
+        List<ChatRoomMember> rows = shownMembers();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -246,7 +284,7 @@
                         }
                     }
                     // The list is refreshed and the count reported even when no entry matched.
-                    notifyDataSetChanged();
+                    refreshRows();
                     if (countListener != null) {
                         countListener.onCountChanged(getItemCount());
                     }
